Nearby sick players and villagers can pass their illness to players in creative or spectator mode. Spectators also get "heard a cough" records. Creative players already take no illness damage, so illness should not reach these players through spread, and spectators should not count as listeners.

In `spread`, every living entity in the inflated box that is alive and `eligible` is a target. `eligible` accepts any `Player` outright, so a creative or spectator player near a sick source gets rolled against `SPREAD_CHANCE`. On a hit, that player is infected through `infect`. The same holds in `notifyHearers`: a spectator inside `SICKNESS_SOUND_RADIUS` gets a `HEARD_SICKNESS_KEY` record like anyone else. That clashes with the rest of the system. `maybeDamage` already skips creative players, and the random infection in the events code checks `!player.isCreative()` before calling `infectPlayer`. But spread ignores game mode.

Changing `eligible` would be the wrong place. It also decides whether `infect` and `treat` work at all, and callers such as the medicine item and tests rely on it accepting every player. So I keep `eligible` as it is and add a private helper used only by spread. It rejects players that are creative or spectator and otherwise defers to `eligible`. For hearing, the exemption is narrower: a creative player is really present in the world and can plausibly hear a sneeze, but a spectator is not. So `notifyHearers` only adds `!e.isSpectator()` to its filter.

Examples. A severity-60 source spreading to a creative player in range can today infect them with `Math.max(8, Math.min(20, 60 / 4))` = 15. With the new filter that player is never a candidate. A survival player in the same spot still rolls `SPREAD_CHANCE * hygieneFactor * temperatureFactor` as before. A spectator within the sound radius today has its persistent data overwritten with the source, sound kind and game time. Afterwards it keeps whatever record it had.

Direct calls to `infect` and `infectPlayer` stay unchanged, so commands or tests can still make a creative player sick on purpose. A sick spectator or creative player can still spread to others; only the receiving side changes. A test should place a creative player beside a sick villager with spread chance at 1 and assert it stays healthy, while a survival player catches it. The existing villager spread test probably uses survival players and needs no change.

@@ -199,13 +199,23 @@
         if (entity.tickCount % (Config.SPREAD_CHECK_SECONDS.get() * 20) == 0) spread(entity, type, severity);
     }
 
+    /**
+     * Spread targets are eligible entities, except players in creative or spectator mode. Like the
+     * creative exemption from illness damage, this keeps non-survival players out of contagion;
+     * they can still be infected directly.
+     */
+    private static boolean canCatch(LivingEntity entity) {
+        if (entity instanceof Player player && (player.isCreative() || player.isSpectator())) return false;
+        return eligible(entity);
+    }
+
     private static void spread(LivingEntity source, int type, int severity) {
         // Sources below severity 15 never spread.
         if (!(source.level() instanceof ServerLevel level) || severity < 15 || Config.SPREAD_CHANCE.get() <= 0) return;
         double r = Config.SPREAD_RADIUS.get();
         // The search box is a cube around the source's block, inflated by the radius on every
-        // side.
-        for (LivingEntity other : level.getEntitiesOfClass(LivingEntity.class, new AABB(source.blockPosition()).inflate(r), e -> e != source && e.isAlive() && eligible(e))) {
+        // side. Creative and spectator players are never targets.
+        for (LivingEntity other : level.getEntitiesOfClass(LivingEntity.class, new AABB(source.blockPosition()).inflate(r), e -> e != source && e.isAlive() && canCatch(e))) {
             double hygieneFactor = 1.0;
             double temperatureFactor = 1.0;
             if (other instanceof ServerPlayer p) {
@@ -300,7 +310,8 @@
     private static void notifyHearers(ServerLevel level, LivingEntity source, int illnessType, int severity, boolean sneeze, long now) {
         double radius = Config.SICKNESS_SOUND_RADIUS.get();
         AABB box = source.getBoundingBox().inflate(radius);
-        for (LivingEntity listener : level.getEntitiesOfClass(LivingEntity.class, box, e -> e != source && e.isAlive() && eligible(e))) {
+        // Spectators are not present in the world, so they never hear or record a sick sound.
+        for (LivingEntity listener : level.getEntitiesOfClass(LivingEntity.class, box, e -> e != source && e.isAlive() && !e.isSpectator() && eligible(e))) {
             // Trims the cube-shaped search to a sphere around the source.
             if (listener.distanceToSqr(source) > radius * radius) continue;
 
